Event blackouts can be set one event at a time, but the only way to lift them is to wipe every blackout at once. Callers need a way to lift the blackout for a single event while leaving all the others in place, both in memory and on disk.

Blackouts are kept in two places: the in-memory map `sEventBlackouts` and the separate "ValdeLin.EventBlackouts" preferences file. `setEventBlackout` writes one event into both. `clearEventBlackouts` empties both entirely. There is no per-event removal. A caller that wants one event to fire again has two poor choices. It can clear everything, which also lifts blackouts it meant to keep. Or it can overwrite the time with some value, which leaves a stale entry in the file that `loadEventBlackouts` reloads on every start.

I want a removal that mirrors `setEventBlackout` exactly. It updates the map first, then calls `edit().remove(event).commit()` on the blackout file. Failures are logged through `ValdeLinSDK.logE` in the same style. Because the map is touched first, the event stops being blacked out in this process even if the file write fails. That matches what `setEventBlackout` documents for writes.

I reject the alternative of letting `setEventBlackout` treat some time value as "delete". The stored format is one long per event, and giving a value special meaning would change what saved data means. `getEventBlackout` already returns -1 for a missing entry. Simply having no entry is therefore the natural "not blacked out" state. `getEventBlackout` needs no code change, but its javadoc example only mentions events never passed to `setEventBlackout`. I widen it to cover removed events, so the comment stays complete.

Edge cases:
- Removing an event that has no entry is harmless. `HashMap.remove` returns null, and removing a missing key from a preferences editor is a no-op.
- Like the other blackout methods, the new method relies on the map that initialize creates, so it needs initialize to have reached `loadEventBlackouts`.

Example: the file holds a=5 and b=9. Today, removing a's entry means calling `clearEventBlackouts`, after which `getEventBlackout("b")` also gives -1. With the new method, removing "a" makes `getEventBlackout("a")` return -1 while "b" still returns 9, and after a reload the file holds only b=9. A test should check exactly this, and also that removing an unknown event leaves the other entries intact.

@@ -797,7 +797,8 @@
     
     /**
      * Returns -1 for an event with no entry; otherwise it returns the stored time. Example: for an
-     * event never passed to setEventBlackout the result is -1L.
+     * event never passed to setEventBlackout, or removed since with removeEventBlackout, the result
+     * is -1L.
      */
     static Long getEventBlackout(String event) {
     	Long time = sEventBlackouts.get(event);
@@ -816,6 +817,21 @@
             sharedPreferences.edit().putLong(event, time).commit();
         } catch (Exception e) {
             ValdeLinSDK.logE(String.format("Failed to store blackout for event %s of %d", event, time), e);
+        }
+    }
+    
+    /**
+     * Drops the blackout for one event from both the in-memory map and the blackout file, leaving
+     * every other event untouched. As in setEventBlackout the map changes first, so the event is no
+     * longer blacked out in this process even if the file write fails.
+     */
+    static void removeEventBlackout(Context context, String event) {
+    	sEventBlackouts.remove(event);
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ValdeLin.EventBlackouts", Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(event).commit();
+        } catch (Exception e) {
+            ValdeLinSDK.logE(String.format("Failed to remove blackout for event %s", event), e);
         }
     }
 
